The arithmetic behind a card gratuity is spread out in the validator. The new total and the tip are worked out separately for each request style, although the tip must always equal the total minus the original amount. The outcome for a skipped gratuity is also spelled out twice. A future change to a style could update one calculation and miss the other, so that a charge carries a tip that does not match it. Restructure this so that each rule is stated once and the two figures cannot disagree. Every result callers get today must stay the same.

The core of validateGratuity turns a gratuity into two numbers, and it does so with two separate when expressions over apiStyle. The first produces total: transaction.amount + gratuity for Extra and Percent, and gratuity itself for Total. The second produces gratuityInfo: gratuity for Extra and Percent, and gratuity - transaction.amount for Total. Both numbers end up in the same mutate call when the verdict is Valid, so together they describe one charge.

The two expressions are correct today, but nothing ties them together. The relation they must satisfy is that the tip equals the total minus the original amount, and that relation is only implied by comparing the branches pairwise. Suppose somebody changes how Percent is interpreted and touches only the first when. The code still compiles, and a Valid result then carries a new amount with a tip that does not belong to it. For payment data, I want the structure to rule that out.

The skipped outcome has a milder form of the same problem. A null gratuity and the Skipped verdict each build a CardGratuityValidator.Result.Skipped from transaction.mutate with the unchanged amount and GratuityInfo.Value(0L), followed by the original transaction. These are two copies of one rule. They are also a special case of the relation above: when the total is the original amount, the tip is 0.

So I let the request style decide only the total, and derive the tip from it. A private totalCharge holds the single when. A private withTotal takes a transaction and a total, and calls mutate with that total and with total - transaction.amount as the gratuity. A private skipped calls withTotal with transaction.amount and wraps the outcome, and both skip paths use it. The Valid branch calls withTotal with the computed total.

The obvious alternative is a small holder class with a total and a tip, filled by one when whose branches set both. That would put the two formulas next to each other, but each branch would still state the tip by hand, so a wrong pair would remain possible. It would also force the TooLow and TooHigh branches to read the total out of the holder. With subtraction there is only one formula per style, and those two branches can keep using the local total as they do now.

Take an amount of 1000. With Total and a gratuity of 1200, the present lines give a total of 1200 and a gratuityInfo of 1200 - 1000, which is 200. The new lines give 1200 from totalCharge and 1200 - 1000 = 200 in withTotal. With Percent and a gratuity of 15, the present lines give 1015 and 15, because the value is treated as an amount and not as a rate. The new lines give 1015, and then 1015 - 1000 = 15. I keep that treatment of Percent deliberately and carry its explanation over to totalCharge, since changing it would alter what is charged.

The edge cases hold as well. For Total with a gratuity of 900 on an amount of 1000, both versions compute a total of 900 and a tip of -100, and whether that is accepted is still left to the amount validator's verdict. For Extra with an extreme gratuity, the Long addition can wrap around, but subtracting the same amount wraps back, so the derived tip is exactly the gratuity passed in, as before. On the skip paths, transaction.amount - transaction.amount is 0 for any amount, which matches the literal 0L used now.

Nothing outside this class should need to follow. CardGratuityValidatorImpl is constructed with GratuityAmountValidator.create(), and its constructor stays as it is. The new functions are private, so they add nothing to what callers can reach. A null gratuity still returns before any verdict is requested, and the mapping from each verdict to its result type is unchanged. Moving the explanation of the styles next to totalCharge also keeps the comment beside the code it describes.

A test should pin down the pairing of the amount and the gratuity in the mutated transaction. With a stubbed validator that answers Valid and an amount of 1000, Extra 200 and Total 1200 should both give 1200 and 200, and Percent 15 should give 1015 and 15. A null gratuity and a Skipped verdict should give equal results, with amount 1000 and gratuity 0. TooLow and TooHigh should report the total, so Extra 200 should report 1200 and not 200. These expectations describe the present behaviour too, so the tests can be written first and should hold on both sides of the restructuring.

@@ -27,32 +27,13 @@
         // transaction is unchanged.
         val apiStyle = gratuityConfig?.apiStyle ?: return CardGratuityValidator.Result.Error(transaction)
 
-        // A null gratuity skips the validator. The amount is kept and the gratuity is recorded as
-        // 0.
+        // A null gratuity skips the validator.
         if (gratuity == null) {
-            return CardGratuityValidator.Result.Skipped(
-                transaction.mutate(
-                    transaction.amount,
-                    GratuityInfo.Value(0L)
-                ),
-                transaction
-            )
+            return skipped(transaction)
         }
 
-        // Extra and Percent both add the gratuity to the amount, so Percent is handled here as an
-        // amount, not a rate. Total takes the gratuity as the whole charge. For example, with an
-        // amount of 1000, Extra 200 and Total 1200 both give a total of 1200 and a tip of 200.
-        val total = when(apiStyle) {
-            is GratuityRequestType.Extra -> transaction.amount + gratuity
-            is GratuityRequestType.Percent -> transaction.amount + gratuity
-            is GratuityRequestType.Total -> gratuity
-        }
-
-        val gratuityInfo = when(apiStyle) {
-            is GratuityRequestType.Extra -> gratuity
-            is GratuityRequestType.Percent -> gratuity
-            is GratuityRequestType.Total -> gratuity - transaction.amount
-        }
+        // The style only decides the total. The tip is derived from it in withTotal.
+        val total = totalCharge(apiStyle, transaction.amount, gratuity)
 
         // maxPercentage is widened to Long, and a null verdict becomes Error.
         return when(gratuityAmountValidator.validateGratuity(
@@ -62,26 +43,37 @@
             maxPercentage = gratuityConfig.maxPercentage.toLong()
         )) {
             null -> CardGratuityValidator.Result.Error(transaction)
-            GratuityAmountValidator.Result.Skipped -> CardGratuityValidator.Result.Skipped(
-                transaction.mutate(
-                    transaction.amount,
-                    GratuityInfo.Value(0L)
-                ),
-                transaction
-            )
+            GratuityAmountValidator.Result.Skipped -> skipped(transaction)
             // Both rejections report the computed total, not the raw gratuity.
             GratuityAmountValidator.Result.TooLow -> CardGratuityValidator.Result.TooLow(total, transaction)
             GratuityAmountValidator.Result.TooHigh -> CardGratuityValidator.Result.TooHigh(total, transaction)
             // Only Valid changes the amount, and the new transaction carries the total and the
             // tip.
             GratuityAmountValidator.Result.Valid -> CardGratuityValidator.Result.Valid(
-                transaction.mutate(
-                    total,
-                    GratuityInfo.Value(gratuityInfo)
-                ),
+                withTotal(transaction, total),
                 transaction
             )
         }
     }
 
+    // Extra and Percent both add the gratuity to the amount, so Percent is handled here as an
+    // amount, not a rate. Total takes the gratuity as the whole charge. For example, with an
+    // amount of 1000, Extra 200 and Total 1200 both give a total of 1200.
+    private fun totalCharge(apiStyle: GratuityRequestType, amount: Long, gratuity: Long): Long =
+        when(apiStyle) {
+            is GratuityRequestType.Extra, is GratuityRequestType.Percent -> amount + gratuity
+            is GratuityRequestType.Total -> gratuity
+        }
+
+    // The tip is always the part of the total above the original amount.
+    private fun withTotal(transaction: TransactionInfo, total: Long) = transaction.mutate(
+        total,
+        GratuityInfo.Value(total - transaction.amount)
+    )
+
+    // The amount is kept, so the gratuity is recorded as 0.
+    private fun skipped(transaction: TransactionInfo) = CardGratuityValidator.Result.Skipped(
+        withTotal(transaction, transaction.amount),
+        transaction
+    )
 }
